When a sub cart sends a piggyback refresh, its form value is recorded but no fetch follows, so the page on screen still reflects the earlier choices. Nothing tells the screen that this has happened, and the user may go on looking at an outdated cart. The cart screen should be able to observe whether any piggyback values have been picked that the displayed page does not yet account for, and to request a fetch only when there are some. A failed fetch or an empty response must not count as having applied them. Existing refreshes and fetches must work as before.

The gap is in the piggyback branch of refreshSubCart. When piggyBackRequest is true, the method stores the value in actionWithKey under the form key and stops there. Its comment says that such a refresh does not fetch, and that is deliberate: the value is meant to travel with whatever fetch comes next. The branch sends no signal to anyone, though, so the page stays as it was and the screen cannot tell that a newer choice is waiting.

The file already holds the right record for this. The actionWithKey map is documented as the piggyback form values keyed by form key, but it is private, and in this branch it is only written. If an entry leaves the map once a page accounts for it, the map becomes exactly the set of waiting values. I therefore give that map a lifecycle instead of adding a second collection that would have to be kept in step with it.

The screen needs two things: a state to observe and a way to act on it. The state is a Boolean LiveData named hasPendingFormValues, which starts as false and is backed by a private MutableLiveData, so that only the view model can change it. The action is applyPendingFormValues, which calls fetchCart when something is waiting and otherwise does nothing. It returns whether it started a fetch, so a caller can move straight on when the page is already current.

I considered fetching straight away on a piggyback refresh, but that would remove the purpose of the flag, which is to avoid a request for every small choice. I also considered exposing the map itself. That would let other code change it, and a plain map does not notify observers. A Boolean is all that a hint or an update button on the screen needs.

The delicate part is deciding when a value stops waiting. Clearing the map when fetchCart starts would be wrong, because the fetch can still fail or be cancelled by a newer one. The entries must go only after a page has arrived. For that reason fetchCart takes a copy of actionWithKey at the same point where it copies requestParams, and the copy is compared with the map after the page has been posted.

Comparing matters because the user can pick again while a request is running. The existing comment on the params copy says that later writes to requestParams do not change a request that is already running, so a later pick is not covered by that page. settleFormValues removes an entry only if the map still holds the value that was sent. A different value under the same key stays, and so does a key that was added after the fetch began.

Take a piggyback refresh with form key "seating" and value "window". Under the present lines, actionWithKey gets "seating" mapped to "window", and nothing else happens in that branch. Under the new lines the same entry is stored and hasPendingFormValues is posted as true. Calling applyPendingFormValues(true) then starts a fetch and returns true. When a non-null page arrives, the entry is removed and the LiveData is posted as false.

Now suppose the user picks "patio" for "seating" while that fetch is running. The copy made at the start of the fetch still says "window", whereas the map says "patio". When the page arrives, the two values differ, so the entry stays and the LiveData is posted as true again. The next fetch copies "patio" and can settle it. If the user had gone back to "window" before the page arrived, the entry would be removed, which is right because the page was built for "window".

A null response needs its own rule. At present fetchCart passes repository.getResponse() directly to postPage, whose parameter accepts null, and the documentation of my new state speaks of the page on screen. A null page cannot replace that page, so the values it was requested with are still not reflected. I keep the response in a local variable, pass it to postPage as before, and settle the values only when it is not null. An exception from the repository skips the settling altogether.

Threading is the other risk. The fetch body runs on the IO dispatcher, while sub-cart refreshes probably arrive on the main thread. Changing a LinkedHashMap from both would be a race, so the settling is wrapped in withContext(Dispatchers.Main), which needs one new import. If the job has been cancelled by then, withContext throws a CancellationException before touching the map, and the entries keep waiting for the newer fetch.

The order of the last steps in the fetch also matters. I leave the post of LoadingState(false) directly after the page is posted and settle the values after it. If the settling came first, a cancellation at the switch to the main thread could skip hiding the loader after a page had already been posted. The price is that hasPendingFormValues may turn false slightly after the new page appears, which is harmless for a hint.

Blank form keys need a small correction in the same branch. The present lines accept any non-null key, so an empty key would put an entry in actionWithKey. A blank key is never written to requestParams, so no fetch would carry that value, and reporting it as waiting would mislead the screen. The branch now checks afterKey with isNullOrBlank before recording. This changes only the private record, because blank keys lead to no request either way.

The LiveData is updated through one helper that always posts whether the map is non-empty. Skipping the post when the current value already matches looks tidy, but it is unsafe with postValue, because an earlier post may not have been delivered yet and would then overwrite the truth. Observers may therefore receive the same Boolean twice. Existing callers are unaffected: the dispatcher's calls to fetchCart and refreshSubCart keep their signatures, and the constructor does not change.

Tests should pin down that a piggyback refresh turns the state true without a fetch, and that a fetch with a non-null page turns it false. They should also check that a failing repository and a null response both leave it true, that a value changed during a fetch keeps waiting, and that a blank key never sets it. For applyPendingFormValues, one case should assert false and no fetch when nothing is waiting, and another should assert true and one fetch otherwise. One limitation remains: picking a value that the page already shows still counts as waiting until the next page.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import payments.zomato.paymentkit.basePaymentHelper.BasePaymentResult
 import payments.zomato.paymentkit.basePaymentHelper.GenericPaymentSdkData
 import payments.zomato.paymentkit.basePaymentHelper.PaymentFailureData
@@ -82,6 +83,8 @@
         // Copies the map, so writes made to requestParams after this point do not change a request
         // that is already running.
         val params = HashMap(requestParams)
+        // The piggyback values that go with this request; they stop waiting once its page arrives.
+        val sentFormValues = HashMap(actionWithKey)
         // The job is kept in fetchJob, so the next call can cancel it. Exceptions go to the
         // handler, not to the caller.
         fetchJob = viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
@@ -91,10 +94,16 @@
             repository.fetchCart(params)
             // The page is read from the repository after the fetch finishes rather than returned
             // by the fetch.
-            postPage(repository.getResponse())
+            val page = repository.getResponse()
+            postPage(page)
             // Reached only when the fetch and the post finish without throwing; otherwise the
             // handler shows the overlay instead.
             loadingEvent.postValue(ViewState.LoadingState(false))
+            // A null page leaves the previous one on screen, so the sent values keep waiting.
+            if (page != null) {
+                // Refreshes write the waiting values on the main thread, so they are settled there.
+                withContext(Dispatchers.Main) { settleFormValues(sentFormValues) }
+            }
         }
     }
 
@@ -205,9 +214,18 @@
     val selectedAction: MutableLiveData<Pair<ActionItemData, String>?> = MutableLiveData()
 
     /**
-     * Piggyback form values, keyed by form key
+     * Piggyback form values that the page on screen does not reflect yet, keyed by form key. An
+     * entry is removed once a page fetched with its value has been posted.
      */
     private val actionWithKey: LinkedHashMap<String, Any> = LinkedHashMap()
+
+    private val _hasPendingFormValues: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while at least one piggyback form value waits for a fetch, so the screen can tell the
+     * user that the page is out of date. applyPendingFormValues fetches the page for them. The
+     * same value may be delivered more than once in a row.
+     */
+    val hasPendingFormValues: LiveData<Boolean> = _hasPendingFormValues
 
     private val subCartParams: LinkedHashMap<String, Any> = LinkedHashMap()
 
@@ -242,8 +260,8 @@
 
     /**
      * Writes the form value into requestParams. A piggyback refresh then only records the value
-     * and does not fetch. Any other refresh rebuilds the order list from every stored sub cart and
-     * then fetches.
+     * as waiting, which hasPendingFormValues reports, and does not fetch. Any other refresh
+     * rebuilds the order list from every stored sub cart and then fetches.
      */
     override fun refreshSubCart(refreshData: RefreshGenericCartData, formValue: String?, itemCount: Int, shouldShowLoading: Boolean, snippetId: String) {
         var afterKey = refreshData.formKey
@@ -257,8 +275,11 @@
         
         // A null piggyBackRequest counts as false and takes the fetching branch.
         if (refreshData.piggyBackRequest == true) {
-            refreshData.formKey?.let { key ->
-                actionWithKey[key] = afterValue.orEmpty()
+            // A blank key never reaches requestParams, so no fetch would carry its value and it
+            // must not be reported as waiting.
+            if (!afterKey.isNullOrBlank()) {
+                actionWithKey[afterKey] = afterValue.orEmpty()
+                publishPendingFormValues()
             }
         } else {
             // A selected-ticket-items body first has its value replaced by the item count as text,
@@ -283,6 +304,44 @@
         }
     }
 
+    /**
+     * Fetches the cart again if piggyback form values are waiting, so that the page reflects them.
+     * Does nothing when none are. Call it on the main thread.
+     *
+     * @return true when a fetch was started, false when the page was already up to date
+     */
+    fun applyPendingFormValues(shouldShowLoading: Boolean): Boolean {
+        if (actionWithKey.isEmpty()) {
+            return false
+        }
+        // The values are in requestParams already, so an ordinary fetch carries them. They keep
+        // waiting until its page arrives, and a failed fetch leaves them in place.
+        fetchCart(shouldShowLoading)
+        return true
+    }
+
+    /**
+     * Drops the waiting form values that went out with a finished fetch, given as [sent].
+     */
+    private fun settleFormValues(sent: Map<String, Any>) {
+        sent.forEach { (key, value) ->
+            // A value picked again while the fetch was running differs from the sent one and is
+            // not part of the page, so it stays.
+            if (actionWithKey[key] == value) {
+                actionWithKey.remove(key)
+            }
+        }
+        publishPendingFormValues()
+    }
+
+    /**
+     * Always posts, even when the value looks unchanged, because an earlier post may still be on
+     * its way to the live data.
+     */
+    private fun publishPendingFormValues() {
+        _hasPendingFormValues.postValue(actionWithKey.isNotEmpty())
+    }
+
     /** Fetches the cart again behind the loader; an action's [postbackParams] go with the request. */
     override fun refreshCart(actionItemData: ActionItemData?, message: String?, postbackParams: String?) {
         actionItem = actionItemData
